The send-email-to-address navigation arguments fail badly when their values are not what they should be. The arguments map is public and untyped, so anything can be put into it or taken out of it. When that happens, the getters and getArguments fail with a bare ClassCastException or a NullPointerException from unboxing, and neither names the argument at fault. toString fails the same way, so even logging the object to investigate is impossible.

Reading an argument should fail with a clear message that names the argument, its expected type and what it actually holds. Debug output should never throw.

The class keeps its four navigation values in a raw, public `HashMap` called `arguments`. The constructor fills it with correctly typed values. Everything that reads it back does a blind cast: `(boolean) arguments.get("needRefresh")` in `getArguments` and `getNeedRefresh`, and `(String) arguments.get(...)` for `stepId`, `setState` and `setStatePhone`. The field's own doc comment already admits the consequence: a value of the wrong type surfaces as a `ClassCastException`. Because the map is public and raw, nothing stops other code from storing a `String` under `needRefresh`, or removing a key altogether, after construction.

Consider what each failure looks like today. If something stores `"yes"` under `needRefresh`, `getNeedRefresh()` throws a `ClassCastException` about `java.lang.String` and `java.lang.Boolean`. The message names neither the argument nor the navigation action. If `needRefresh` is removed, or mapped to null, the cast yields null and unboxing throws a plain `NullPointerException` with no message at all. In `getArguments` the `containsKey` guard only protects against an absent key. A key mapped to null gets past it and hits the same unboxing failure.

The worst part is `toString`. It is the one method someone would call to find out what state the object is in, and it goes through `getNeedRefresh()` and the string getters. So a malformed instance cannot even be printed. The debugging aid dies with the same unexplained exception as the code being debugged.

I want one place that reads an argument by name and checks its type. It should tell apart the two cases that really differ: the value is missing or null, or the value is present with the wrong type. A private generic helper, `readArgument(name, type)`, does this. It returns null when the map holds nothing, or null, under the name. It throws an `IllegalStateException` naming the argument, the expected simple type name and the actual class when the value is of another type. Otherwise it returns `type.cast(value)`. `IllegalStateException` fits because the object is in a bad state; the caller of the getter passed nothing wrong. That keeps it distinct from the constructor's `IllegalArgumentException` for null parameters.

The string getters keep their present behaviour for absent values. Today `(String) arguments.get("stepId")` returns null when the key is missing. `equals` relies on that: it compares `containsKey` first and then compares the getter results null-tolerantly. So the string getters return whatever `readArgument` returns, and the only new failure is the wrong-type case, which already threw before, now with a readable message. I considered making the string getters throw on absence, since they are annotated `@NonNull`. That would turn `equals` and `hashCode` on two instances without `stepId` from "equal" into an exception, which is a larger behavioural change than this task asks for.

`needRefresh` is different. A primitive `boolean` getter has no way to say "absent", and today it already throws for that case, just unhelpfully. So `getNeedRefresh` reads a `Boolean` through the helper. If the result is null, it throws an `IllegalStateException` stating that `needRefresh` is required but missing or null. Then it unboxes. The set of inputs that throw stays the same; only the exception type and message improve.

`getArguments` should not keep its own copy of the casts. Inside each `containsKey` block I call the getter instead, so `putBoolean` and `putString` receive values that went through the same checks. With the key absent, the block is skipped as before. With `needRefresh` present and valid, the Bundle gets the same boolean as before. With a string key present and valid, the Bundle gets the same string, and a key mapped to null still puts null. The call site in the auth fragment builds the directions through the constructor and then passes `getArguments()` on. Its values are always well typed, so it receives exactly the same Bundle.

For `toString` I take a different route. It should describe the map, not validate it, so it concatenates `arguments.get(...)` directly. For a well-formed instance the text is identical to today: a boxed `Boolean` prints `true` or `false` exactly as the primitive did, and strings print as themselves. For a malformed instance it now prints what is actually there, for example `needRefresh=null` or `needRefresh=yes`, instead of throwing. I update its comment to say that it reads the raw values and never throws.

I leave `equals` and `hashCode` calling the getters. They are about identity of well-formed directions, and with the getters improved, a malformed instance now fails in them with the same clear message as elsewhere. That is the right outcome; making them silently tolerate garbage could hide bugs. The doc comment on `arguments` becomes false once casts stop surfacing as bare `ClassCastException`, so I rewrite it. The new text says that reads are type-checked, and that a wrong type or a missing `needRefresh` fails with an `IllegalStateException` naming the argument.

Two concrete cases. First, `arguments.put("needRefresh", "yes")` followed by `getNeedRefresh()`. Today this throws a `ClassCastException` about `String` and `Boolean`. Afterwards it throws `IllegalStateException` with the message: Argument "needRefresh" must be of type Boolean but holds a value of type java.lang.String. Second, `arguments.remove("needRefresh")` followed by `toString()`. Today that is a message-less `NullPointerException`. Afterwards it returns the usual text with `needRefresh=null` in it, while `getNeedRefresh()` on the same instance throws: Argument "needRefresh" is required but is missing or null.

Tests should pin down the following. A freshly constructed instance gives the same getter values, Bundle contents and `toString` text as today. A wrong-typed string argument makes its getter throw `IllegalStateException`, with a message containing the argument name and `java.lang.Integer` when an `Integer` is stored. An absent `stepId` still makes `getStepId()` return null. An absent or null `needRefresh` makes the getter throw with the "required" message. `getArguments()` with `needRefresh` mapped to null throws that same message rather than a `NullPointerException`. Finally, `toString` never throws for any of these malformed maps.

@@ -19,8 +19,9 @@
 
 public class ActionSendEmailFragmentToAddressFragment implements NavDirections {
   /**
-   * Raw map from argument name to value. Values are stored boxed, so the getters cast and unbox on
-   * the way out, and a value of the wrong type would surface as a ClassCastException.
+   * Raw map from argument name to value. Values are stored boxed and the getters check their type
+   * on the way out: a value of the wrong type, or a missing needRefresh, fails with an
+   * IllegalStateException that names the argument. A missing string argument reads as null.
    */
   public final HashMap arguments = new HashMap();
 
@@ -52,21 +53,18 @@
     Bundle __result = new Bundle();
     // The Bundle keys mirror the map keys, and the destination has to read the same names to get
     // these values.
+    // Values go through the getters so a malformed map fails with a message naming the argument.
     if (arguments.containsKey("needRefresh")) {
-      boolean needRefresh = (boolean) arguments.get("needRefresh");
-      __result.putBoolean("needRefresh", needRefresh);
+      __result.putBoolean("needRefresh", getNeedRefresh());
     }
     if (arguments.containsKey("stepId")) {
-      String stepId = (String) arguments.get("stepId");
-      __result.putString("stepId", stepId);
+      __result.putString("stepId", getStepId());
     }
     if (arguments.containsKey("setState")) {
-      String setState = (String) arguments.get("setState");
-      __result.putString("setState", setState);
+      __result.putString("setState", getSetState());
     }
     if (arguments.containsKey("setStatePhone")) {
-      String setStatePhone = (String) arguments.get("setStatePhone");
-      __result.putString("setStatePhone", setStatePhone);
+      __result.putString("setStatePhone", getSetStatePhone());
     }
     return __result;
   }
@@ -80,27 +78,49 @@
     return R.id.action_sendEmailFragment_to_addressFragment;
   }
 
+  /**
+   * Reads the named argument and checks its type, so a value of the wrong type fails with a
+   * message that names the argument instead of a bare ClassCastException. Returns null when the
+   * argument is absent or holds null.
+   */
+  private <T> T readArgument(@NonNull String name, @NonNull Class<T> type) {
+    Object value = arguments.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Argument \"" + name + "\" must be of type "
+          + type.getSimpleName() + " but holds a value of type "
+          + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
+
   @SuppressWarnings("unchecked")
   public boolean getNeedRefresh() {
-    return (boolean) arguments.get("needRefresh");
+    Boolean needRefresh = readArgument("needRefresh", Boolean.class);
+    if (needRefresh == null) {
+      throw new IllegalStateException("Argument \"needRefresh\" is required but is missing or null.");
+    }
+    return needRefresh;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getStepId() {
-    return (String) arguments.get("stepId");
+    return readArgument("stepId", String.class);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getSetState() {
-    return (String) arguments.get("setState");
+    return readArgument("setState", String.class);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getSetStatePhone() {
-    return (String) arguments.get("setStatePhone");
+    return readArgument("setStatePhone", String.class);
   }
 
   @Override
@@ -158,12 +178,13 @@
 
   @Override
   public String toString() {
-    // Lists the action id and all four argument values for debugging.
+    // Lists the action id and all four argument values for debugging. The raw map values are used
+    // so that a missing or wrongly typed argument is shown as it is instead of throwing.
     return "ActionSendEmailFragmentToAddressFragment(actionId=" + R.id.action_sendEmailFragment_to_addressFragment + "){"
-        + "needRefresh=" + getNeedRefresh()
-        + ", stepId=" + getStepId()
-        + ", setState=" + getSetState()
-        + ", setStatePhone=" + getSetStatePhone()
+        + "needRefresh=" + arguments.get("needRefresh")
+        + ", stepId=" + arguments.get("stepId")
+        + ", setState=" + arguments.get("setState")
+        + ", setStatePhone=" + arguments.get("setStatePhone")
         + "}";
   }
 }
